Once a flow has started, callers cannot stop it. If the work it drives is no longer wanted, for example on shutdown, every remaining item still runs and the listener still hears the outcome. Callers need a way to stop a flow quietly from any thread.

Today a Flow stops only in two ways. It stops on its own when next runs past the last item, and it stops when an item throws from doIt. Both set stopped under the Flow's monitor. Once stopped is true, onItemFinished returns early, next returns at its top, and the catch block returns without reporting. So all the machinery for a halted flow already exists. The only thing missing is a public way to set stopped. A caller that gives up on the work has to let every item run to the end.

I want a public cancel that sets stopped under the same monitor and reports nothing to the listener. An empty list or a fake failure would not do. Routing the cancel through onError would tell the listener something went wrong when nothing did. Adding a new Listener method would break the existing anonymous Listener that the core set-up passes to the constructor. A silent cancel fits best, because the caller already knows it cancelled. I make it return a boolean, true only when this call did the stopping. That lets a caller tell whether the flow had already finished or failed, and the check and the set stay in one synchronized block. The header comment says stopped turns true only at the end or at the first failure, and that becomes false, so I correct it.

Timing needs care. A cancel can arrive after onItemFinished has passed its check and posted next. The posted next still sees stopped and returns. A cancel before start makes start a no-op. An item that is running when cancel lands keeps running, and if it then throws, the catch block sees stopped and stays silent. A test should pin down all of this: no onFinish or onError after a cancel, no later doIt calls, and the boolean results.

Here is an example with three items, where the first finishes asynchronously and cancel is called while it runs. Under the present code there is no cancel, so items 1 and 2 run and the listener hears onFinish. Under the new code, cancel returns true. When item 0 finishes, onItemFinished returns because stopped is true, and items 1 and 2 never run. A second cancel returns false, and so does a cancel made after onFinish.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed list of FlowItems in order. start runs the first item, each item's finish reaches
  * onItemFinished, and that schedules next on the main thread. The shared state is index and
- * stopped, both guarded by the Flow's monitor. stopped turns true once, at the end or at the first
- * failure, and after that nothing more runs or reports. The items are copied at construction, so
+ * stopped, both guarded by the Flow's monitor. stopped turns true once, at the end, at the first
+ * failure or on cancel, and after that nothing more runs or reports. The items are copied at
+ * construction, so
  * later changes to the caller's list do not affect the run.
  */
 package com.ss.union.game.sdk.common.util.flow;
@@ -43,6 +44,22 @@
 
     public void start() {
         next();
+    }
+
+    /**
+     * Stops the flow from any thread without telling the listener. An item already running is not
+     * interrupted, but its finish or failure is ignored and no later item starts. Returns false if
+     * the flow had already stopped by finishing, failing or an earlier cancel.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+        }
+        LogUtils.log("flow cancel");
+        return true;
     }
 
     void onItemFinished(FlowItem item) {
